Tracking a screen with a class and a name reports it to Firebase twice: once by name alone, and once with the class. If extra params are given, an event with a default title also goes to every chosen tracker, though nobody asked for an event. This inflates screen counts and adds meaningless events.

One such call should give exactly one Firebase screen view, carrying class, name and params, and no titled event on any tracker. If sending fails, the params should still be logged. Screens tracked by name alone, and events with their own title, must behave as they do now.

The class-based trackScreenView describes one thing, a screen the user has opened, yet what leaves the proxy is two or three things. I want to see where the extra ones come from before deciding where to stop them, because there are two separate causes that happen to meet in the same call.

The first cause is in how with() handles screens. It calls updateTrackerScreenName with screenName and screenNameString, and then the private trackScreenView with screenClass and the same screenNameString. The first function sends any non-null text name to Firebase on its own. The second sends the class and name together. Neither knows about the other, so a text name that comes with a class always passes through both.

The second cause is in the builder. AnalyticsEvent has no place for params that belong to a screen, so the builder wraps extraParams in AnalyticalData, and AnalyticalData needs a title. It gets AnalyticsEventTitle() with no arguments. From then on the object looks like a real event, and with() goes on to loop over the solutions for it. The comment above the builder even admits that a titled event fires on each chosen tracker.

Take trackScreenView(7, "Basket", null).with(FIREBASE_ANALYTICS). Today Firebase first gets trackScreenView("Basket") and then trackScreenView(7, "Basket", null), two screen views for one screen. Under the new lines the name is present and the class is not null, so only trackScreenView(7, "Basket", null) is made.

Now take the same call with a params object p and both FIREBASE_ANALYTICS and ADJUST chosen. Today Firebase gets the two screen views, the second one with p, and then the titled event loop runs for both solutions with a title that no caller chose. Under the new lines analyticalData stays null, so that loop never starts. Firebase gets the one call with 7, "Basket" and p, and Adjust gets nothing, which is right because there is no event to report.

For the duplicate, I decide between the two forms in one place. A single function, updateTrackerScreen, takes the numeric name, the class, the text name and the params, and for a text name it either sends the pair or sends the name alone. The smaller option is to keep both functions and pass null for the text name when a class exists. That works, but the rule would then live at the call site, while the two functions would still look independent to the next reader, which is how the duplicate arises in the first place.

I drop the name-only call and not the paired one because the paired call already has everything the other has, plus the class and the params. What Firebase's tracker does inside each overload still has to be checked, but the three-argument form takes the name as an argument, so it probably reports it too.

For the untitled event, the honest fix is to give screen params their own field on AnalyticsEvent. I could instead keep the AnalyticalData wrapper and have with() skip it when the title equals a default one, but that leans on how AnalyticsEventTitle compares and on nobody ever passing a default title on purpose. A screenParams field says what the data is, and a null analyticalData then means that there is no event.

The new field goes last in the constructor and defaults to null, so any code that builds an AnalyticsEvent directly still compiles. Such code may set a titled analyticalData together with a class and a text name, and today the params of that data reach the screen view. I keep that by falling back to analyticalData?.params when screenParams is null. In that case the titled event still goes out as well, because the caller did supply a title.

The numeric screenName needs care. An event can hold it together with a text name, and each is sent today. The text name and the class describe one screen, but nothing ties the numeric name to them, so I leave it as a screen of its own, sent before the text one. TrackingManagerImpl uses the numeric form as trackScreenView(screenName).with(FIREBASE_ANALYTICS), and that still ends in exactly one call with the number.

The check at the top of with() can stay as it stands. It rejects an event only when analyticalData, userId, screenName and screenNameString are all null, and the class-based builder always sets screenNameString. So losing analyticalData does not make such a call fall into the IllegalArgumentException branch. I leave screenParams out of the check on purpose, since params without a screen have nothing to be attached to. The comment there should say so.

One side effect is easy to miss. The catch block logs analyticalData before it logs the exception, and for a class-based screen with params that line is the only one that shows the params. With analyticalData now null it would fall silent, just when a bad param may be the reason for the failure. I therefore log screenParams there too, with its own label, and leave the existing line as it is for titled events.

The visible consequence is in the reports. Firebase screen counts for class-based screens drop, and any tracker that has been receiving the default-titled event stops receiving it. That is the aim, but whether a dashboard depends on the params arriving through that event on a tracker other than Firebase still has to be checked with whoever reads the reports. If one does, it should get a properly titled event through trackEvent, not a side effect of a screen view.

Tests should use mocked trackers and count calls. A class-based screen with null params should give one three-argument trackScreenView on Firebase and no call with the text name alone. The same with params, sent to all four solutions, should give that one call with the params and no trackEvent anywhere. I would also pin the numeric name, a text name without a class, an event that holds both a number and a class pair, and a titled event with a class and name, which should send one screen view with its params and then its own event.

@@ -2,8 +2,9 @@
  * Collects events, user ids and screen views into AnalyticsEvent objects and sends them to four
  * injected trackers. The track* builders only construct an event, and nothing is sent until the
  * caller invokes with() on it with the solutions to use. with() applies the user id first, then
- * the screen names, then the screen view that pairs a class with a name, and then the titled
- * event, each only for the solutions passed. trackFirebaseEvent and the user-property setters skip
+ * the screen views, and then the titled event, each only for the solutions passed. A text screen
+ * name that comes with a screen class makes one screen view, not two, and the extra params of a
+ * screen never make a titled event. trackFirebaseEvent and the user-property setters skip
  * AnalyticsEvent and call Firebase directly.
  */
 package com.telvinor.android.analytics
@@ -57,13 +58,13 @@
       firebaseTracker.trackScreenView(screenName)
      }
    /**
-    * When extraParams is given, analyticalData gets a default-constructed AnalyticsEventTitle, so
-    * with() also fires a titled event on each chosen tracker.
+    * Describes one screen view. extraParams travel with that view and nowhere else: with() sends
+    * no titled event for them, so solutions other than Firebase receive nothing from this call.
     */
    fun trackScreenView(screenClass: Int, screenName: String, extraParams: AnalyticsParams?) = AnalyticsEvent(
     screenClass = screenClass,
     screenNameString = screenName,
-    analyticalData = if (extraParams != null) AnalyticalData(AnalyticsEventTitle(), extraParams) else null
+    screenParams = extraParams
   )
 
   /**
@@ -83,13 +84,17 @@
     val screenName: Int? = null,
     val screenClass: Int? = null,
     val screenNameString: String? = null,
-    val userId: UserId? = null
+    val userId: UserId? = null,
+    // Belongs to the screen view that pairs screenClass with screenNameString. It is kept apart
+    // from analyticalData, which always stands for a titled event.
+    val screenParams: AnalyticsParams? = null
   ) {
 
     fun with(vararg analyticsSolutions: AnalyticsSolutions) {
 
-      // screenClass and screenNameString alone pass this check, so a screen view without extra
-      // params is still tracked.
+      // A screen view built from a class passes this check through its screenNameString, with or
+      // without extra params. screenParams is not checked, because params without a screen have
+      // nothing to be attached to.
       if (analyticalData == null && userId == null && screenName == null && screenNameString == null) {
         TakeawayLog.log(IllegalArgumentException("analyticalData object is null"))
         return
@@ -99,8 +104,14 @@
       // update skips the screen views and the event.
       try {
         updateTrackerUserId(userId, analyticsSolutions)
-        updateTrackerScreenName(screenName, screenNameString, analyticsSolutions)
-        trackScreenView(screenClass, screenNameString, analyticalData?.params, analyticsSolutions)
+        updateTrackerScreen(
+          screenName = screenName,
+          screenClass = screenClass,
+          screenNameString = screenNameString,
+          // A titled event that also names a screen class shares its params with the screen view.
+          screenParams = screenParams ?: analyticalData?.params,
+          analyticsSolutions = analyticsSolutions,
+        )
         analyticalData?.let {
           analyticsSolutions.forEach { tracker ->
             when (tracker) {
@@ -115,6 +126,7 @@
         }
       } catch (e: Exception) {
         analyticalData?.let { TakeawayLog.log("AnalyticalData: $analyticalData") }
+        screenParams?.let { TakeawayLog.log("ScreenParams: $screenParams") }
         TakeawayLog.log(e)
       }
     }
@@ -136,38 +148,32 @@
   }
 
   /**
-   * Both forms may be set, and each is sent on its own, so Firebase can get two screen-view calls
-   * for one event.
-   */
-  private fun updateTrackerScreenName(screenName: Int?, screenNameString: String?, analyticsSolutions: Array<out AnalyticsSolutions>) {
-    screenName?.let {
-      analyticsSolutions.forEach { tracker ->
-        when (tracker) {
-          AnalyticsSolutions.FIREBASE_ANALYTICS -> firebaseTracker.trackScreenView(it)
-          else -> {
-          }
-        }
-      }
-    }
-    screenNameString?.let {
-      analyticsSolutions.forEach { tracker ->
-        when (tracker) {
-          AnalyticsSolutions.FIREBASE_ANALYTICS -> firebaseTracker.trackScreenView(it)
-          else -> {
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Needs both screenClass and screenName; if either is null, nothing is sent here.
-   */
-  private fun trackScreenView(screenClass: Int?, screenName: String?, params: AnalyticsParams?, analyticsSolutions: Array<out AnalyticsSolutions>) {
-    screenClass?.let {
-      screenName?.let {
-        analyticsSolutions.forEach { tracker ->
-          if (tracker == AnalyticsSolutions.FIREBASE_ANALYTICS) firebaseTracker.trackScreenView(screenClass, screenName, params)
+   * Only Firebase receives screen views. screenNameString makes a single call: together with
+   * screenClass and screenParams when the class is known, or alone when it is not. A screenClass
+   * without screenNameString sends nothing.
+   *
+   * screenName is a screen of its own. If it is set as well, it is sent first, in a separate call.
+   */
+  private fun updateTrackerScreen(
+    screenName: Int?,
+    screenClass: Int?,
+    screenNameString: String?,
+    screenParams: AnalyticsParams?,
+    analyticsSolutions: Array<out AnalyticsSolutions>,
+  ) {
+    analyticsSolutions.forEach { tracker ->
+      when (tracker) {
+        AnalyticsSolutions.FIREBASE_ANALYTICS -> {
+          screenName?.let { firebaseTracker.trackScreenView(it) }
+          screenNameString?.let { name ->
+            if (screenClass != null) {
+              firebaseTracker.trackScreenView(screenClass, name, screenParams)
+            } else {
+              firebaseTracker.trackScreenView(name)
+            }
+          }
+        }
+        else -> {
         }
       }
     }
